Converting a service DTO into a `PopulationValue` is more roundabout than it needs to be. `fromService` creates an empty object and then fills it through eight separate setter calls on a local variable, so the object exists half-filled along the way and the mapping is wordy to check by eye. Please simplify the conversion so that a converted value is complete as soon as it exists and the mapping reads as a plain list of fields. `fromService` must keep its signature and results, Realm must still be able to create instances, and the setters must remain available to other callers.

`fromService` makes an empty `PopulationValue`, holds it in a local, calls a setter on it eight times and returns it. Seven of those calls read the DTO, and the eighth passes on the `questionnaireId` argument. Nothing is decided anywhere in the method: no branch, no check, no conversion of a value. It is a straight copy, but each line spells out the receiver, the setter and the DTO member, so the one thing worth checking, which member goes where, is buried in repetition.

The second awkwardness is that the object is built in stages. Between the first line and the return it exists with some members filled and others not, and only the sequence of calls makes it whole. If someone adds a member and forgets its call, the method still compiles and returns a value with a default in it. A constructor does not make the compiler catch that either, because these members cannot be final in a Realm model. It does put the whole mapping into a single block that can be compared with the declarations just above it.

So I want a private constructor that takes the DTO and the `questionnaireId`, with `fromService` reduced to returning the result of calling it. The constructor assigns the fields directly. Calling the setters from there would mean calling overridable methods on an object under construction, and it would keep the wordiness I want to lose. This relies on the setters being plain assignments with no side effects. That is probably the case for a model like this, but I check each of the eight before bypassing them.

I consider making the setters return `this` so the calls can be chained. That also drops the local, but it changes the return type of eight public methods for the benefit of a single method here, and the object is still assembled step by step. A private helper that copies the DTO into an existing instance is smaller, yet it keeps the empty-then-filled sequence. The constructor is the option that changes nothing a caller can reach, and `fromService` stays the only way in for a DTO.

Realm imposes one condition. As soon as the class declares a constructor with parameters, Java stops supplying the implicit one, and Realm needs a public constructor without arguments on its model classes. I therefore declare it explicitly, empty and public, with a comment saying why, because an empty constructor otherwise looks like something to tidy away. It also keeps `new PopulationValue()` compiling for any code that builds a value by hand and uses the setters, which stay as they are.

Take a DTO with code "A1", label "Weight", secondary "kg", key "w", text "72", timestamp "2020-01-05" and position 2, converted with a `questionnaireId` of 7. Today the setters produce an object carrying 7 and exactly those seven values. The constructor assigns the same eight values, so the result is the same. The only difference is that the timestamp is assigned before secondary, to follow the declaration order, and since no assignment depends on another this has no effect on the result.

The edge cases hold too. With a null secondary, today's code stores null and so does the constructor. That matters because `QuestionEntity` calls `fromService` with the question's ordinal and then tests `getSecondary()` for null, so the null must arrive untouched and not become an empty string. A null DTO fails today with a `NullPointerException` when `dto.code` is read, before anything is returned. In the constructor that is still the first read of the DTO, so the same exception comes out of `fromService`.

A test should convert a DTO whose text members all differ, so that a swapped pair such as key and text cannot slip through, and compare all eight members through the getters. A second case should convert a DTO with a null secondary and expect null back. It is also worth storing a converted value in Realm and reading it again, since that exercises the constructor without arguments, which is the one new obligation here.

@@ -32,19 +32,32 @@
     public int position;
 
     /**
+     * Realm creates its own instances through this constructor, so it has to stay public and
+     * without arguments.
+     */
+    public PopulationValue() {
+    }
+
+    /**
+     * Takes questionnaireId from the caller and every other field from the DTO as it stands, in
+     * the order the fields are declared.
+     */
+    private PopulationValue(PopulationValueDto dto, long questionnaireId) {
+        this.questionnaireId = questionnaireId;
+        this.code = dto.code;
+        this.label = dto.label;
+        this.timestamp = dto.timestamp;
+        this.secondary = dto.secondary;
+        this.key = dto.key;
+        this.text = dto.text;
+        this.position = dto.position;
+    }
+
+    /**
      * Copies every DTO field without checks and never returns null here.
      */
     public static PopulationValue fromService(PopulationValueDto dto, long questionnaireId) {
-        PopulationValue populationValue = new PopulationValue();
-        populationValue.setQuestionnaireId(questionnaireId);
-        populationValue.setCode(dto.code);
-        populationValue.setLabel(dto.label);
-        populationValue.setSecondary(dto.secondary);
-        populationValue.setKey(dto.key);
-        populationValue.setText(dto.text);
-        populationValue.setTimestamp(dto.timestamp);
-        populationValue.setPosition(dto.position);
-        return populationValue;
+        return new PopulationValue(dto, questionnaireId);
     }
 
     public void setLabel(String label) {
